The member search list can mix rows of different searches and repeat rows. If a refresh fails, the old rows stay, but load-more then starts again from the second page, and it uses the newly typed keyword. A refresh and a load-more that overlap can also be mistaken for each other.

Rows on screen should always belong to one keyword, with each page in its place. Load-more should continue the list shown and do nothing while a fetch is running. Overtaken or unrequested results should not be shown, search reports should carry the keyword actually searched, and returning to the page should retry a failed new search.

The paging state lives in three loose fields. `pageNum` is set to 0 in `onRefresh` and incremented in `onLoadMore`, in both cases before the answer is known. `lastKeyword` is written as soon as a refresh is sent, while load-more sends whatever `keyword` holds at that moment. The observer then reads `pageNum` to decide what kind of answer it has received. All of this is right only if nothing changes between a fetch and its answer, and if every fetch succeeds.

The clearest failure is a refresh that comes back null. Take a list with `pageCount` 40 and three pages loaded, so `pageNum` is 2 and 40 rows are shown. The user pulls to refresh, `pageNum` becomes 0, and the null branch only stops the spinners. The 40 rows stay, but `pageNum` still says 0. The next load-more checks 15 >= 40, which is false, and fetches page 1 again. Its 15 rows are appended a second time, which gives 55 rows.

The second failure concerns the keyword. Suppose the rows for "a" are shown and the host passes "b" through `onRefreshKeyWord`. If the refresh for "b" fails, the rows for "a" remain, and load-more calls `fetchSearchResult` with "b" and page 1. The second page of "b" then lands under the first page of "a". Because `lastKeyword` is already "b", `onResume` and `onVisibleChange` also see nothing left to do, so coming back to the page does not retry the search.

The third failure is overlap. If load-more fires while page 0 is still on its way, `pageNum` is 1 when the page 0 answer arrives. The observer then skips `users.clear()` and treats a refresh as an extension. In the same way, an answer for an older keyword that arrives after a newer refresh was sent is taken as the newer one and reported to `postSearchBehavior` under the wrong keyword. Whether the refresh layout lets both gestures overlap is probably a matter of timing, but a refresh started from code certainly makes it plausible.

The common cause is that an answer is interpreted with state that describes something else. The result as used here offers `pageCount` and `contents`, and nothing that names its page or keyword. I therefore have to remember on this side what was asked. A small `PageRequest` with `keyword` and `page` does that, and `pendingRequest` holds the one that is unanswered.

Remembering the request only works if there is one at a time. With two outstanding requests, I could not tell which answer came first, and a list of them would just assume that answers keep their order. So I let only one fetch run. A refresh that arrives during another fetch sets `refreshQueued`, and the observer sends it once the pending answer is in. The cost is that a new search may wait for the previous one to finish, which I accept in exchange for rows that are certainly right.

Tagging the result inside the view model would avoid the waiting, but it would change a class that other result pages probably share. Cancelling the running fetch would need support there as well. Keeping the bookkeeping in this fragment leaves the calls to `fetchSearchResult` and `postSearchBehavior` with the same parameters in the same order.

With that in place, `pageNum` and `lastKeyword` can describe the rows on screen instead of the last attempt. Both move only when an answer has arrived, so the rollback in the null branch is no longer needed. In the first example, the failed refresh leaves `pageNum` at 2, the check becomes 45 >= 40, and loading ends with 40 rows. In the second example, load-more asks for page 1 of "a", because it sends `lastKeyword`.

Load-more during any pending fetch simply stops its own spinner. I do not queue it, because a pending refresh may replace the rows it was meant to extend, and the user can pull again. A refresh for the same keyword while its page 0 is already pending needs no second fetch either, since the answer on its way serves it and stops the spinner. Comparing `pendingRequest` with the new request is enough for that, because `PageRequest` is a data class.

When an answer arrives and a refresh is queued, its rows are dropped, because they are about to be replaced. If it answered a load-more, the footer spinner is stopped, while the top spinner keeps turning for the refresh that follows. The search itself did happen, so a non-null answer is still reported, now under `request.keyword`. If the host has meanwhile emptied the keyword, `requestRefresh` stops the spinner and sends nothing.

`onResume` and `onVisibleChange` need care, because `lastKeyword` now changes later than before. Comparing only `lastKeyword` would start a needless refresh while the right one is pending. It would also miss the case where "a" is shown, "b" is pending and the host has gone back to "a". `needsRefresh` therefore compares `keyword` with the pending request's keyword if there is one, and with `lastKeyword` otherwise. After a failed search for "b", nothing is pending and `lastKeyword` is still "a", so returning to the page tries again.

`LiveData` also replays its last value to a new observer, for example after the screen is recreated. Today that value is treated as an answer to whatever `pageNum` says, although it may have been a later page. With no `pendingRequest`, I ignore it. For this to be safe, `setupViews` has to reset the paging state together with the fresh `users` list. `lastKeyword` is then empty, and `onResume` loads the list again as soon as a keyword is there. A fetch still open at that point belongs to the old list, so a refresh is queued behind it.

One assumption has to be checked in the view model: every fetch must answer exactly once, with null on failure. The present null branch suggests that it does. If a fetch could end silently, `pendingRequest` would stay set, and later refreshes would queue behind it without ever being sent. I prefer to confirm that over adding a timeout here.

A test should drive the listener with a fake view model and pin down the order of calls. It should cover a failed refresh after three pages, followed by a load-more that sends nothing, and a failed refresh for "b", followed by a load-more for page 1 of "a". It should also search "b" while "a" is pending and expect that only rows of "b" appear and that each search is reported under its own keyword. Finally, a result with no pending request should leave the list untouched.

@@ -2,9 +2,11 @@
  * Shows the member-type search results for the current keyword as a paged list, refreshed and
  * extended through a TwinklingRefreshLayout. The host passes in the keyword with onRefreshKeyWord,
  * then onSearchKeyWord, onResume or onVisibleChange start a refresh. The refresh listener asks the
- * view model for page 0 and records the keyword in lastKeyword, while load-more asks for the next
- * page. startObserve receives every page: page 0 replaces the shared users list, later pages
- * append to it, and a null result rolls pageNum back. Tapping a row opens a home page, and the
+ * view model for page 0 of that keyword, while load-more asks for the next page of the keyword
+ * whose rows are on screen. Only one page is fetched at a time, and a refresh that comes in during
+ * another fetch waits for its answer. startObserve matches every answer with the pending request:
+ * page 0 replaces the shared users list, later pages append to it, and a null result leaves the
+ * rows and the paging state as they were. Tapping a row opens a home page, and the
  * follow button sends a follow change.
  */
 package app.search.result
@@ -29,8 +31,8 @@
     SearchFragmentService {
     private lateinit var userAdapter: SearchUserAdapter
     /**
-     * Index of the last page requested, starting at 0. onRefresh resets it and onLoadMore advances
-     * it before fetching.
+     * Index of the last page held in users, starting at 0. It moves only when a page has arrived,
+     * so it still fits the rows on screen after a failed fetch.
      */
     private var pageNum = 0
     /**
@@ -47,7 +49,23 @@
     private val type = "member"
 
 
-    //上次的关键字
+    /**
+     * One page fetch: the keyword it was sent with and the page it asks for.
+     */
+    private data class PageRequest(val keyword: String, val page: Int)
+
+    /**
+     * The fetch that has not been answered yet, or null. Results do not say what they answer, so
+     * there is never more than one.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * True when a refresh came in during another fetch. It is sent once that fetch is answered.
+     */
+    private var refreshQueued = false
+
+    //当前列表所属的关键字
     private var lastKeyword = ""
 
     //输入的关键字
@@ -64,6 +82,12 @@
 
     private fun setupViews() {
         users = arrayListOf()
+        // The paging state starts over with the empty list. A fetch still pending was meant for
+        // the old list, so page 0 is asked for again after it.
+        pageNum = 0
+        pageCount = 0
+        lastKeyword = ""
+        refreshQueued = pendingRequest != null
         userAdapter = SearchUserAdapter(R.layout.item_person_center_follower, users)
 
         userAdapter.setOnItemClickListener { adapter, view, position ->
@@ -113,32 +137,59 @@
         dataBinding.swipeRefresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 //刷新
-                if (keyword.isNullOrEmpty()) {
-                    dataBinding.swipeRefresh.finishRefreshing()
-                } else {
-                    pageNum = 0
-                    viewModel.fetchSearchResult(keyword, type, pageNum)
-                    // Recorded here so onResume and onVisibleChange re-search only when the
-                    // keyword has changed since the last fetch.
-                    lastKeyword = keyword
-                }
+                requestRefresh()
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 // Stops when the next page would start at or past pageCount. With pageSize 15 and
                 // pageCount 40, pageNum 0 and 1 fetch pages 1 and 2, then at pageNum 2 the check
                 // 45 >= 40 ends loading.
-                if ((pageNum + 1) * pageSize >= pageCount) {
+                // A pending fetch may replace or extend the rows, so nothing is added meanwhile.
+                if (pendingRequest != null || (pageNum + 1) * pageSize >= pageCount) {
                     dataBinding.swipeRefresh.finishLoadmore()
                 } else {
-                    pageNum++
-                    viewModel.fetchSearchResult(keyword, type, pageNum)
+                    // Continues the rows on screen, even if the host has passed a new keyword.
+                    sendRequest(PageRequest(lastKeyword, pageNum + 1))
                 }
             }
         })
     }
 
     override fun initVM(): SearchViewModel = ViewModelProvider(this).get(SearchViewModel::class.java)
+
+    /**
+     * Fetches page 0 of the current keyword. During another fetch the refresh is queued, unless
+     * that fetch already asks for the same page.
+     */
+    private fun requestRefresh() {
+        if (keyword.isEmpty()) {
+            dataBinding.swipeRefresh.finishRefreshing()
+            return
+        }
+        val request = PageRequest(keyword, 0)
+        if (pendingRequest == null) {
+            sendRequest(request)
+        } else {
+            refreshQueued = pendingRequest != request
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        pendingRequest = request
+        viewModel.fetchSearchResult(request.keyword, type, request.page)
+    }
+
+    /**
+     * Whether the current keyword is neither the one on screen nor the one being fetched.
+     */
+    private fun needsRefresh(): Boolean {
+        // A queued refresh picks up the current keyword when it is sent.
+        if (keyword.isEmpty() || refreshQueued) {
+            return false
+        }
+        val comingKeyword = pendingRequest?.keyword ?: lastKeyword
+        return comingKeyword != keyword
+    }
 
     override fun onRefreshKeyWord(keyword: String) {
         this.keyword = keyword
@@ -146,8 +197,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-runs the search when the keyword was changed while this page was not shown.
-        if (keyword.isNotEmpty() && lastKeyword != keyword) {
+        // Re-runs the search when the keyword was changed while this page was not shown, or when
+        // the search for it failed.
+        if (needsRefresh()) {
             dataBinding.swipeRefresh.startRefresh()
         }
     }
@@ -160,24 +212,41 @@
         if (!visible) {
             return
         }
-        if (lastKeyword != keyword && keyword.isNotEmpty()) {
+        if (needsRefresh()) {
             dataBinding.swipeRefresh.startRefresh()
         }
     }
 
     override fun startObserve() {
         viewModel.searchResult.observe(this) { result ->
+            // LiveData replays its last value to a new observer. Nothing tells which page that
+            // was, so a result without a pending request is ignored.
+            val request = pendingRequest ?: return@observe
+            pendingRequest = null
+            if (result != null) {
+                viewModel.postSearchBehavior(request.keyword, type, result.pageCount)
+            }
+            if (refreshQueued) {
+                // The queued refresh replaces all rows, so this page is not shown. The top
+                // spinner keeps running for the refresh.
+                refreshQueued = false
+                if (request.page > 0) {
+                    dataBinding.swipeRefresh.finishLoadmore()
+                }
+                requestRefresh()
+                return@observe
+            }
             if (result == null) {
                 // A null result only stops the spinners, so the rows already shown stay.
                 dataBinding.swipeRefresh.finishRefreshing()
                 dataBinding.swipeRefresh.finishLoadmore()
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again. A failed refresh leaves it at 0.
-                if (pageNum > 0) pageNum -= 1
+                // pageNum and lastKeyword still describe those rows, so the next load-more
+                // continues from them.
                 return@observe
             }
+            pageNum = request.page
             pageCount = result.pageCount
-            viewModel.postSearchBehavior(keyword, type, pageCount)
+            lastKeyword = request.keyword
             // Page 0 comes from a refresh, so earlier rows are dropped and the top spinner is
             // stopped. Later pages keep the earlier rows and append.
             if (pageNum == 0) {
